In the drip editor, a failed cut-out leaves the user stuck. When segmentation returns nothing, a short failure toast appears but the loading view stays up. When it returns a cut-out with nothing visible in it, that blank image silently becomes the foreground and the preview goes empty. A background that fails to load just closes its dialog without a word. We want the loading view gone whenever segmentation ends, the whole photo used as the foreground if no usable subject was found, and the existing failure message shown in all these cases. Good cut-outs must behave as today.

I start from what onSuccess does with each kind of result. If the segmentation object is non-null, its foreground goes straight into activity.currentBitmap, ColorFilterUtils.bitmap and the preview image, and the loading view is set to 8, which is View.GONE. If the object is null, none of that happens: the method reads LabPixzDripActivity.sourceBitmap into a local it never uses, shows the R.string.fail toast and ends.

The null branch therefore has a plain fault. The only line in the method that hides the loading view sits inside the non-null branch, so after a null result the toast fades and the loading view is still up. Nothing in this method takes it down later, and the user is left looking at a wait that has already finished.

The non-null branch has a quieter fault. It trusts the foreground without looking at it. For a photo of a landscape or a plate of food, a segmentation can plausibly hand back a bitmap in which every pixel is transparent. That bitmap is stored in both places and shown, so the preview is empty and no message explains it. From the user's side the photo has vanished.

The third gap is onFailed, which serves the background loads. It dismisses the loading dialog and does nothing else. The user picks a background, sees the dialog open and close, and cannot tell a failed load from a tap that did nothing. It belongs to the same need: when a step of this editor fails, say so and leave something usable on screen.

For the fallback, the unused read of sourceBitmap already points to the answer. It is probably the photo the user opened, and the drip screen can still do its work with the whole picture as foreground. The alternative is to hide the loading view, show the toast and leave currentBitmap as it was, but then the editor may have no foreground to work on, and the user gains little beyond a cleaner dead end.

I do not want to hand sourceBitmap itself to the foreground fields. Today what lands in currentBitmap comes from the segmentation result, and other code probably treats it as something it may tint or replace. Sharing one object would let such work reach the user's photo. So the fallback makes an ARGB_8888 copy. The cost is memory: a 4000 by 3000 photo needs 48,000,000 bytes for the copy. It is only paid when the cut-out has failed, and a cut-out at full size is of the same order anyway.

If the photo is absent or already recycled, or the copy comes back null, the fallback has nothing to offer. In that case I leave the foreground fields and the preview alone and only hide the loading view and show the message. That matches what the null branch does with those fields now, and it is better than storing a null or a blank.

Next is deciding when a cut-out counts as empty. Asking for a single non-transparent pixel is too weak, because a few faint specks would pass and the preview would still look blank. I use two measures: a pixel counts from alpha 32 upwards, and at least one sampled pixel in 2000 has to count. That share is 0.05 percent, low enough that a small figure in a wide shot is still accepted. Both numbers are judgement calls, so they become named constants with a comment each.

The check should not read a whole large photo, since onSuccess touches views and so probably runs on the main thread. I read single rows through getPixels, with a row step of the height divided by 256 and never less than 1. That keeps the count below 512 rows whatever the height, and the buffer is one row wide. The loop returns as soon as enough visible pixels are found, so an ordinary portrait normally stops well before the last row. Only an empty or nearly empty cut-out pays for the full pass.

Take a 1000 by 1000 cut-out that is fully transparent. Under the present lines it is stored and displayed, and the user sees an empty preview with no toast. Under the new lines the row step is 3, 334 rows are sampled, and 334,000 sampled pixels divided by 2000 asks for 167 visible ones. None are found, so the copy of the photo is stored and shown and the failure message appears. A single opaque speck of 10 by 10 pixels covers at most 4 sampled rows, which is 40 pixels, so it ends the same way.

Now take the same size with an opaque subject 200 pixels wide and 300 tall. The first sampled row that crosses it holds 200 visible pixels, which passes 167, and the check stops there. The foreground then goes into the same two fields and the same preview view as at present, the loading view is hidden and no toast is shown. That is the path that has to stay as it is. A null result, by contrast, goes from a toast under a lingering loading view to a hidden loading view, the whole photo in the preview and the same toast.

Hiding the loading view moves to the front of onSuccess, ahead of any decision about the result, because the wait is over whichever way it went. Storing and showing a foreground becomes one small method, used for both the cut-out and the whole photo, so the activity field, the shared bitmap and the preview cannot drift apart. The toast likewise gets a method of its own that onFailed can call. I reuse the existing text, because wording specific to a missing subject would need a new string resource outside this class.

For callers, the constructor and the callback signatures stay put. The drip activity builds this class both for its background adapter and for a task, and both uses keep compiling. What they will notice is the toast on a failed background load. If the image loader already shows a message of its own on failure, the user would see two, so that still has to be checked. onFailed does not touch the result image, so whatever background was there before remains.

Tests should pin down the outcomes rather than the sampling. A null result must hide the loading view, store a bitmap that is a different object from sourceBitmap, and show the toast. A transparent cut-out must do the same, while one with a clear subject must be stored as the very object getForeground returned, with no toast. A null sourceBitmap must leave currentBitmap unchanged. A cut-out shorter than 256 rows is worth a case too, since that is where the row step is held at 1, and onFailed should be checked for both the dismissed dialog and the message.

@@ -3,14 +3,17 @@
  * them writes into the one LabPixzDripActivity given at construction. onChoice looks up the chosen
  * entry in data entry 0 of the background model. It then sends the user to the subscription
  * screen, a rewarded ad, the gallery picker or a mask load. The load callbacks open and close the
- * loading dialog and show the result. onSuccess stores the segmented foreground on the activity
- * and in the shared ColorFilterUtils bitmap.
+ * loading dialog and show the result, or the failure message when there is none. onSuccess stores
+ * the segmented foreground on the activity and in the shared ColorFilterUtils bitmap. When the
+ * segmentation found no usable subject, a copy of the whole source photo takes that place and the
+ * failure message is shown.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +32,15 @@
 import flags.AppConfig;
 
 public final class DripActivityCallbacks2 implements ChoiceListener, LoadCallback, ResultCallback {
+    // A cut-out pixel counts as part of the subject from this alpha (0 to 255) upwards.
+    private static final int MIN_SUBJECT_ALPHA = 32;
+    // At least one sampled pixel in this many has to belong to the subject. Fewer are taken for
+    // stray specks.
+    private static final int SAMPLED_PIXELS_PER_SUBJECT_PIXEL = 2000;
+    // Divides the height into the row step of the subject check, so that a tall photo is sampled
+    // and not read in full.
+    private static final int SUBJECT_CHECK_ROWS = 256;
+
     public final LabPixzDripActivity activity;
 
     public DripActivityCallbacks2(LabPixzDripActivity labPixzDripActivity) {
@@ -93,6 +105,8 @@
     @Override
     public final void onFailed() {
         com.bumptech.glide.LoadingHelpers.dismissLoadingDialog(activity);
+        // The result image is left alone, so the background chosen before stays in place.
+        showFailureMessage();
     }
 
     @Override
@@ -111,21 +125,44 @@
         activity.seekbar2.setProgress(100);
     }
 
+    // Stores the bitmap as the foreground in both places that hold it, and previews it.
+    private void useAsForeground(Bitmap foreground) {
+        activity.currentBitmap = foreground;
+        ColorFilterUtils.bitmap = foreground;
+        activity.previewImage.setImageBitmap(foreground);
+    }
+
     @Override // ResultCallback
     public final void onSuccess(Object mlImageSegmentation) {
         MLImageSegmentation mLImageSegmentation = (MLImageSegmentation) mlImageSegmentation;
         LabPixzDripActivity activity = this.activity;
-        // A null result only shows the short failure toast. A non-null one also hides the loading
-        // view, since 8 is View.GONE.
-        if (mLImageSegmentation != null) {
-            Bitmap foreground = mLImageSegmentation.getForeground();
-            activity.currentBitmap = foreground;
-            ColorFilterUtils.bitmap = foreground;
-            activity.previewImage.setImageBitmap(foreground);
-            activity.loadingView.setVisibility(8);
+        // The segmentation is over whatever it returned, so the loading view is hidden first. 8 is
+        // View.GONE.
+        activity.loadingView.setVisibility(8);
+        Bitmap foreground = mLImageSegmentation != null ? mLImageSegmentation.getForeground() : null;
+        if (foreground != null && hasVisibleSubject(foreground)) {
+            useAsForeground(foreground);
             return;
         }
-        Bitmap bitmap = LabPixzDripActivity.sourceBitmap;
+        // Without a usable cut-out the user goes on with the whole photo. If that is not available
+        // either, the foreground stays as it was.
+        Bitmap wholePhoto = copySourcePhoto();
+        if (wholePhoto != null) {
+            useAsForeground(wholePhoto);
+        }
+        showFailureMessage();
+    }
+
+    // Returns a separate copy, so that later work on the foreground never reaches the source photo,
+    // or null when there is no photo to copy.
+    private static Bitmap copySourcePhoto() {
+        Bitmap source = LabPixzDripActivity.sourceBitmap;
+        if (source == null || source.isRecycled()) return null;
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    // Shows the short failure toast shared by the load and segmentation callbacks.
+    private void showFailureMessage() {
         Toast.makeText(activity.getApplicationContext(), com.caldano.pixzlab.R.string.fail, 0).show();
     }
 
@@ -142,4 +179,25 @@
         if (intent == null) return;
         activity.startActivityForResult(intent, requestCode);
     }
+
+    // Tells whether enough of the cut-out is visible to be a subject. Rows are sampled evenly from
+    // top to bottom, and the check stops as soon as enough visible pixels are found.
+    private static boolean hasVisibleSubject(Bitmap cutOut) {
+        int width = cutOut.getWidth();
+        int height = cutOut.getHeight();
+        int rowStep = Math.max(1, height / SUBJECT_CHECK_ROWS);
+        int sampledRows = (height + rowStep - 1) / rowStep;
+        long needed = Math.max(1L, (long) width * sampledRows / SAMPLED_PIXELS_PER_SUBJECT_PIXEL);
+        long visible = 0;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y += rowStep) {
+            cutOut.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) < MIN_SUBJECT_ALPHA) continue;
+                visible++;
+                if (visible >= needed) return true;
+            }
+        }
+        return false;
+    }
 }
